Chat messages about goods that carry no picture address show a card that looks broken. The picture slot vanishes, the name and price slide to the left edge, and the card can become shorter than its neighbours. In a row of such cards nothing but the text tells one item from another.

Please keep the picture's place filled in that case with a coloured square showing the first letter or digit of the goods name. The same name should always get the same colour. Names without a letter or digit should get a plain grey square. Cards with a picture address must look as they do now.

The card has one slot on its left, a 60dp square `ImageView`, and a text column beside it that takes whatever width remains. In `bindView` an empty `getGoodsUrl()` sets the picture to `View.GONE`. A gone view takes no space in a `LinearLayout`, so the text column grows by 60dp and starts further left, and nothing holds the card at the height of the square any more. The existing comment says as much: while the picture is hidden, the text column takes its width.

That is consistent, but it gives the chat two card shapes for one message type. A message with a picture and one without do not line up, and a run of messages without pictures has no visual anchor at all. What I want is a card whose shape does not depend on whether the sender's goods had an image, with something in the slot that helps tell items apart.

The simplest answer would be a fixed grey drawable in the `ImageView`. It would fix the alignment but make every such card look alike. The message already carries a goods name, so a letter on a coloured background costs nothing more and says something about the item. I could draw the letter into a bitmap and hand it to the existing `ImageView`, but then I would be doing text measurement and centring by hand. A `TextView` with centred gravity does that already.

So I put a second view of the same size directly after the picture, and `bindView` shows exactly one of them. Because the hidden one is `GONE`, the text column sees a single 60dp neighbour either way and its left edge stays put. A `FrameLayout` holding both would work too, but it adds a nesting level to every card for no gain. I compute the side once and use it for both views, so that the two cannot drift apart.

The tag array is read by index, so the new view goes at the end, at index 3. The picture, name and price keep 0, 1 and 2, and the existing reads of those positions stay correct. The comment beside the tag documents the order and has to mention the fourth entry, as does the count of inner views in the file's opening comment.

Cards are reused, which is the main trap here. The present code already sets the picture's visibility in both branches for that reason, and the square needs the same care. If only the branch without a picture touched it, a card that once showed a letter would keep it beside the picture of the next message. Both views therefore get an explicit visibility in both branches. The letter and the colour are written every time the square is shown, so nothing from an earlier message can linger.

For the letter, taking the first character blindly is not good enough. Goods names probably often begin with a bracketed remark, and a square showing only a bracket is useless. I walk the name by code point and take the first one for which `Character.isLetterOrDigit` holds, in upper case. Going by code point matters because a character outside the basic plane occupies two chars, and cutting it in half would show a broken glyph. If the name is null, empty or all punctuation, the result is an empty string and the square is plain grey.

The colour comes from the name's `hashCode()`, which is specified for strings, so the same name gives the same colour on every device and after every restart. A hash can be negative, and a negative remainder would index outside the palette, so I clear the sign bit before taking the remainder. The grey case is decided by the empty letter first, which also means a null name never reaches `hashCode()`.

Take a message with a null address and the name "lamp". Under the present lines the picture is gone and the text column starts where the picture would have been. Under the new ones the square is visible with "L"; the hash is 3314136, which leaves remainder 0 with four colours, so the first colour is used. With the name "[12V] lamp" the opening bracket is skipped and the square reads "1". With "***" the square is grey and carries no text.

Two smaller points concern the letter itself. I size it in dp rather than the sp that a bare `setTextSize` implies, because the square is fixed at 60dp and a large system font could otherwise clip it. I also mark the square as not important for accessibility, since the full name is in the text column and a screen reader would only announce a stray letter before it. An address that is present but fails to load stays with `ImageLoadUtil`, as today; whether that helper shows a fallback still has to be checked, and it is a separate question.

`MainActivity` registers the provider through its no-argument constructor, and that still works unchanged. The bracketed summary for the conversation list is untouched as well. A test should bind one card first without an address, then with one, then without again, and check each time that exactly one of the two views is visible. It should also pin the letter for a plain name, a name with a leading bracket, a null name and one made only of punctuation, and check that binding the same name twice gives the same background colour.

@@ -1,8 +1,8 @@
 /*
  * Supplies the chat view for the message type named in @ProviderTag. newView builds the card in
- * code once and stores its three inner views in the view's tag. bindView reads them back to fill
- * each message, so reused cards need no lookups. The conversation-list summary uses the same name
- * field.
+ * code once and stores its four inner views in the view's tag. bindView reads them back to fill
+ * each message, so reused cards need no lookups. A message without a picture gets a lettered tile
+ * in its place. The conversation-list summary uses the same name field.
  */
 package com.norbetra.arsamall.view.rm;
 
@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +31,22 @@
 
 /**
  * Renders a {@link CustomImMessage} in the chat as a card: the goods picture on the left, the name
- * (two lines at most) and the price on the right. The conversation list shows the name in brackets.
+ * (two lines at most) and the price on the right. Without a picture address, a coloured tile with
+ * the first letter or digit of the name stands in for the picture. The conversation list shows the
+ * name in brackets.
  */
 @ProviderTag(messageContent = CustomImMessage.class)
 public class MyMessageItemProvider extends IContainerItemProvider.MessageProvider<CustomImMessage> {
 
+    /** Tile colours, all dark enough for a white letter. The goods name picks one. */
+    private static final int[] TILE_COLORS = {0xFF4F7CAC, 0xFF7A6FB0, 0xFF3D8B7D, 0xFFA8506B};
+    /** Tile colour when the name has no letter or digit to show. */
+    private static final int TILE_BLANK = 0xFFCCCCCC;
+
     /**
-     * The card is a fixed 240dp wide. The 60dp square picture sits beside a text column with zero
-     * width and weight 1, which takes the remaining width, so long names wrap inside the card
-     * instead of widening it.
+     * The card is a fixed 240dp wide. The 60dp square picture, or the tile standing in for it, sits
+     * beside a text column with zero width and weight 1, which takes the remaining width, so long
+     * names wrap inside the card instead of widening it.
      */
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -54,7 +62,17 @@
 
         ImageView pic = new ImageView(context);
         pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        card.addView(pic, new LinearLayout.LayoutParams(SizeUtils.dp2px(60), SizeUtils.dp2px(60)));
+        int side = SizeUtils.dp2px(60);
+        card.addView(pic, new LinearLayout.LayoutParams(side, side));
+
+        // Same size and slot as the picture; bindView shows exactly one of the two.
+        TextView tile = new TextView(context);
+        tile.setGravity(Gravity.CENTER);
+        tile.setTextColor(Color.WHITE);
+        // In dp, not sp: the tile does not grow with the system font size.
+        tile.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
+        tile.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        card.addView(tile, new LinearLayout.LayoutParams(side, side));
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
@@ -70,8 +88,8 @@
         price.setTextSize(14);
         texts.addView(price);
         card.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        // bindView depends on this order: index 0 is the picture, 1 the name, 2 the price.
-        card.setTag(new View[]{pic, name, price});
+        // bindView depends on this order: index 0 is the picture, 1 the name, 2 the price, 3 the tile.
+        card.setTag(new View[]{pic, name, price, tile});
         return card;
     }
 
@@ -79,12 +97,16 @@
     public void bindView(View v, int position, CustomImMessage content, Message message) {
         View[] views = (View[]) v.getTag();
         ImageView pic = (ImageView) views[0];
-        // Visibility is set in both branches because cards are reused, so a picture hidden for one
-        // message must be shown again for the next. While it is hidden, the text column takes its
-        // width.
+        TextView tile = (TextView) views[3];
+        // Both visibilities are set in both branches because cards are reused, so a view hidden for
+        // one message must be shown again for the next. One of the two always fills the slot, which
+        // keeps the text column in place.
         if (TextUtils.isEmpty(content.getGoodsUrl())) {
             pic.setVisibility(View.GONE);
+            tile.setVisibility(View.VISIBLE);
+            bindTile(tile, content.getGoodsName());
         } else {
+            tile.setVisibility(View.GONE);
             pic.setVisibility(View.VISIBLE);
             ImageLoadUtil.loadImageGoodsBanner(v.getContext(), content.getGoodsUrl(), pic);
         }
@@ -97,4 +119,26 @@
         // A null name gives "[]" rather than "[null]".
         return new SpannableString("[" + (data.getGoodsName() == null ? "" : data.getGoodsName()) + "]");
     }
+
+    /** Fills the tile from the goods name. The same name always gets the same colour. */
+    private static void bindTile(TextView tile, String name) {
+        String letter = firstLetter(name);
+        tile.setText(letter);
+        // The mask clears the sign bit, so a negative hash still gives a valid index.
+        tile.setBackgroundColor(letter.isEmpty() ? TILE_BLANK
+                : TILE_COLORS[(name.hashCode() & 0x7FFFFFFF) % TILE_COLORS.length]);
+    }
+
+    /** The first letter or digit of the name in upper case, or "" if it has none. */
+    private static String firstLetter(String name) {
+        int i = 0;
+        while (name != null && i < name.length()) {
+            int c = name.codePointAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return new String(Character.toChars(Character.toUpperCase(c)));
+            }
+            i += Character.charCount(c);
+        }
+        return "";
+    }
 }
